Blog articles and videos can be filtered by category, but the whole selection goes to Firestore as a single "in" condition, and Firestore caps how many values such a condition may hold. A reader who picks more categories than the cap cannot get a filtered list at all. Let both blog listings accept any number of selected categories. Pages should still arrive newest first, hold no more than the usual page size, and continue correctly from the last item. Short selections and unfiltered lists must behave as they do today, and existing callers must not need changes.

Both blog listings take a `filters` list of category names and hand it over whole: `query.whereIn("category.name.ptbr", filters)`. Nothing between the parameter and Firestore looks at how long that list is. The only check is `isNotEmpty()`, which decides whether the condition is applied at all.

Firestore does care about the length. An "in" condition accepts a limited number of values: ten in older releases, thirty in newer ones. Past that, either the client library rejects the call before anything is sent, or the server refuses the request. In the first case the exception leaves the suspend function directly; in the second the failure listener appends an empty list. Either way the reader has chosen valid categories and gets nothing for them.

The blog view model passes its selected categories straight in as `filters`, together with `last`, so the length depends on what the reader taps. Whether the screen caps the selection somewhere still has to be checked, but this class is where the query limit belongs. It is the code that knows the names become an "in" condition, and a screen should not need to know that.

The natural answer is to split the names into groups, run one query per group and join the answers. A category name sits in a single field, `category.name.ptbr`, so a document can match only one group as long as no name appears in two of them. I therefore remove repeated names before splitting, and then no article can come back twice.

One alternative is to drop the condition for long selections and filter on the device. That breaks paging: a page of 15 recent articles might contain two that match, or none, and the listing would have to keep fetching until it had enough. Another is to cut the selection down to the first ten names, which silently hides content the reader asked for. Splitting keeps the filtering in Firestore and costs only extra reads.

For the group size I take ten rather than thirty. It is accepted under both the older and the newer limit, so the code does not depend on which library release is in use. The price is that a selection of eleven to thirty names, which a newer release would accept as one request, now takes two or three. That seems a fair trade for a listing that behaves the same everywhere.

The join needs care because of the cursor. The next page starts after `last.updatedAt`, so a page must contain the newest matches across all groups, not simply everything the groups returned. Suppose one group reaches back a year in its 15 documents and another only a week. Publishing all of them would put the cursor a year back and skip everything in the second group older than its week.

So when more than one group answers, I sort the mapped items by `updatedAt`, newest first, and keep only the page size. Whatever is cut is no newer than the last item kept, so the following request, which starts from that item in every group, picks it up again. Items sharing the exact timestamp of the last one are the exception, and that weakness already exists with a plain `startAfter(last.updatedAt)`. Fixing it would mean a second ordering field and probably new indexes, which is a different job.

I sort on the model's `updatedAt` rather than on a field read from the raw snapshot. It is the very value the cursor uses, so order and cursor cannot disagree, and I need no assumption about how the field is stored. The trimming is generic over the item type and takes the timestamp as a function, since articles and videos share the need but, as far as I can tell, no common supertype.

Take three selected names. Today they go into one `whereIn` and up to 15 articles are appended. Afterwards the three names form one group, the same single condition is sent, and one result set comes back. Sorting and trimming run only when there are several result sets, so the list is published exactly as it was mapped. An empty selection likewise runs the base query once with no category condition.

Now take 35 names. Today all 35 land in one condition, which is over even the newer limit, so no article arrives. Afterwards they become four groups of 10, 10, 10 and 5. Each returns at most 15 articles, giving at most 60 candidates, of which the 15 newest are appended. The next request passes the fifteenth one as `last`, and all four groups continue from its timestamp. Those 60 reads for 15 shown items are the real cost, and only long selections pay it.

Failure has to stay all or nothing. If three groups answer and the fourth fails, publishing the three would move the cursor past articles of the fourth, and the reader would never see them. `Tasks.whenAllSuccess` succeeds only when every task does, so one failed group sends the whole page to the existing failure listener. That listener still appends an empty list, which leaves the cursor where it was and lets the same page be asked for again.

The public side does not move: both functions keep their names, parameters and defaults, and they still answer through `addArticles` and `addBlogVideos` with the same mutable lists. In `getArticles` the category condition is now applied after the cursor instead of before it, which is the order `getBlogVideos` already uses. The per-document handling also stays as it is in each listing. The only new dependencies are the imports for `Task`, `Tasks` and `QuerySnapshot`, which belong to the libraries behind the queries already made here.

A test should pin down four things: a selection of exactly ten names sends one query, while eleven send two; repeated names never produce a repeated item; groups with interleaved timestamps yield one page of at most 15 in descending order, whose follow-up page has no gap when timestamps are distinct; and one failing group appends an empty list rather than a partial page. The same checks apply to videos, since both listings go through the same two helpers.

@@ -32,11 +32,14 @@
 import br.com.brirebex.maissaude.ui.viewmodel.SignUpViewModel
 import br.com.brirebex.maissaude.ui.viewmodel.UserViewModel
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,12 @@
          */
         const val MAX_BLOG_VIDEOS: Long = 15
         const val MAX_ARTICLES: Long = 15
+
+        /**
+         * Firestore limits how many values one whereIn may hold: 10 in older releases, 30 in newer
+         * ones. Longer category selections are split into groups of this size.
+         */
+        private const val MAX_CATEGORIES_PER_QUERY = 10
     }
 
     /**
@@ -361,6 +370,40 @@
     }
 
     /**
+     * Runs a blog query restricted to the given category names, one request for every
+     * MAX_CATEGORIES_PER_QUERY names, or a single unrestricted request when filters is empty.
+     * baseQuery must already carry its order, limit and cursor, since each request reuses them.
+     * The returned task fails if any request fails: a partial page would move the cursor past
+     * the items of the missing group.
+     */
+    private fun getBlogPages(baseQuery: Query, filters: List<String>): Task<List<QuerySnapshot>> {
+        val requests = if (filters.isEmpty()) {
+            listOf(baseQuery.get())
+        } else {
+            // A document has one category name, so with repeated names dropped it can match only
+            // one group and never comes back twice.
+            filters
+                .distinct()
+                .chunked(MAX_CATEGORIES_PER_QUERY)
+                .map { names -> baseQuery.whereIn("category.name.ptbr", names).get() }
+        }
+
+        return Tasks.whenAllSuccess<QuerySnapshot>(requests)
+    }
+
+    /**
+     * Joins the results of several requests into one page: sorts items newest first and drops
+     * everything after the first max entries. The dropped items are not newer than the last one
+     * kept, so the next page, which starts after that item, finds them again.
+     */
+    private fun <T, K : Comparable<K>> keepNewest(items: MutableList<T>, max: Long, updatedAt: (T) -> K?) {
+        items.sortByDescending(updatedAt)
+        if (items.size > max){
+            items.subList(max.toInt(), items.size).clear()
+        }
+    }
+
+    /**
      * Pages through active articles newest first, MAX_ARTICLES per call. A non-empty filters list
      * restricts category.name.ptbr to those names, and last continues the list after that article;
      * results are appended through addArticles.
@@ -375,20 +418,16 @@
 
             val articles = mutableListOf<Article>()
 
-            if (filters.isNotEmpty()){
-                // whereIn matches any one of the given category names.
-                query = query.whereIn("category.name.ptbr", filters)
-            }
             if (last != null){
                 // The cursor value matches the single orderBy field, updatedAt, so the next page
                 // starts after the last article's timestamp.
                 query = query.startAfter(last.updatedAt)
             }
 
-            query
-                .get()
-                .addOnSuccessListener { documents ->
-                    for (document in documents) {
+            // Articles matching any one of the given category names are returned.
+            getBlogPages(query, filters)
+                .addOnSuccessListener { pages ->
+                    for (document in pages.flatten()) {
                         try {
                             val article = document.toObject(Article::class.java)
                             article.id = document.id
@@ -398,6 +437,10 @@
                         }
                     }
 
+                    // A single result set already has the right order and size.
+                    if (pages.size > 1){
+                        keepNewest(articles, MAX_ARTICLES) { it.updatedAt }
+                    }
                     BlogViewModel.getInstance().addArticles(articles)
                 }
                 .addOnFailureListener {
@@ -423,17 +466,17 @@
         }
 
         val blogVideos = mutableListOf<BlogVideo>()
-        if (filters.isNotEmpty()){
-            query = query.whereIn("category.name.ptbr", filters)
-        }
-
-        query
-            .get()
-            .addOnSuccessListener { documents ->
-                for (document in documents) {
+
+        getBlogPages(query, filters)
+            .addOnSuccessListener { pages ->
+                for (document in pages.flatten()) {
                     val blogVideo = document.toObject(BlogVideo::class.java)
                     blogVideo.id = document.id
                     blogVideos.add(blogVideo)
+                }
+                // As in getArticles, only several result sets need joining.
+                if (pages.size > 1){
+                    keepNewest(blogVideos, MAX_BLOG_VIDEOS) { it.updatedAt }
                 }
                 BlogViewModel.getInstance().addBlogVideos(blogVideos)
             }
